When copying the bundled books to storage fails, the failure is badly handled. If reading or writing a file breaks midway, its streams are never closed. The half-written file stays on disk, and because existing files are skipped, that truncated book is never repaired on later starts. The log line does not say which asset failed. A failed asset listing is not logged at all. If the books directory cannot be created, every file fails one by one while the call still reports success.

Failures should be logged with the asset involved, streams should always be released, and incomplete files should not survive. When the target directory cannot be created, the copy should report failure.

Today `copyBooks` lists the "books" assets, makes sure `ReaderSettings.appDir + "/books"` exists with a bare `mkdir()`, and then copies each asset under its renamed name. The copy opens an `InputStream` and a `FileOutputStream` as locals inside the `try`. It pumps 2048-byte chunks and closes both streams at the end of the happy path. Any exception jumps straight to the catch, which logs "copy happens exception, msg = " plus the exception message and moves on.

The biggest weakness is what happens when an exception hits between `new FileOutputStream(file)` and the two `close()` calls. Neither stream is closed, so both leak until they are collected. The target file has already been created and holds whatever bytes were written so far. The loop's rule that an existing file is left untouched now works against us. On the next start `file.exists()` is true, so the truncated book is kept forever and nothing tries again.

The second weakness is the log text. It carries only `e.getMessage()`, which is often something generic or even null. The entry does not name the asset, and with the rename step in between, nobody can tell from the log which source asset and which on-disk name were involved.

Third, the `IOException` from `assetManager.list("books")` is swallowed. The method returns false without a trace. The caller in the welcome flow stores this result as `copyWindsToSdcard`, so a false there would be hard to explain without a log entry.

Fourth, the result of `fileDir.mkdir()` is ignored. If the directory cannot be made, for example because `appDir` itself is missing, as the existing comment warns, every iteration fails on its own `FileOutputStream`. That floods the log with one identical failure per book, and the method still returns true. I want this case to log the directory path once and return false. Nothing can be copied, so true would be misleading. This is the one change a caller notices in its result, and the task names it. An empty folder or individual file failures still return true, as the closing comment says.

For the directory check, I test `!fileDir.mkdir() && !fileDir.isDirectory()` rather than only the mkdir result. Another process may create the directory between the `exists()` check and `mkdir()`, and mkdir then returns false even though everything is fine. Using `isDirectory()` also catches the odd case where a plain file named "books" appears there between those two calls.

For the loop, I hoist `file`, `input` and `output` out of the `try` as nullable locals and add a `copied` flag. The flag is set only once the body has finished, whether because the copy completed or because the file already existed. The `finally` closes both streams through a small private helper. The helper logs a close failure with the asset name and returns false. A failed close on the output stream clears `copied`, because the last buffered bytes may not have reached the file. If the copy is not complete and `output` is non-null, the file was created by this very iteration and can be deleted. The loop never deletes a book that was already there: in that branch `output` stays null. A failed delete is logged too, since it means the truncated file will block retries.

I considered try-with-resources, but nothing else in this method uses that style. I also need to know, after the streams are closed, whether the output was opened, so that I can decide on deletion. Explicit nullable locals with a `finally` keep that visible. The helper needs `java.io.Closeable`, which is the only new import. The logging keeps the existing `LogUtils2.error(String, String)` call shape: a prefix string, now including the asset name and target path, followed by `e.getMessage()`. I also add a `flush()` before leaving the copy block, though `FileOutputStream` does no buffering of its own and write errors already surface inside the `try` where they are reported as copy failures.

If `renameClass` itself throws, `file` is still null and `output` is null. The log then shows the original asset name as the target and nothing is deleted. That is correct, because nothing was written. If `assetManager.open` throws, `input` and `output` are both null and there is likewise nothing to delete. If `new FileOutputStream(file)` throws, `input` is open and gets closed in `finally`, and `output` is null, so no file is touched. The existing comment about the failure of one file not stopping the loop stays true. I leave it as it is and describe the cleanup in a separate comment in the `finally`.

Here is an example. Take asset "a.txt", which the map renames to "b.txt", and suppose `input.read` throws an `IOException` after 4096 bytes have been written. Today both streams stay open, books/b.txt remains with 4096 bytes, and the log reads "copy happens exception, msg = " followed by the message. Every later call sees b.txt exists and skips it. With the new handling, the `finally` closes both streams. Because `copied` is false and `output` is non-null, b.txt is deleted. The log line carries "asset = a.txt" and the absolute target path. The next call copies the book again from scratch.

Now take `appDir` missing. Today `mkdir()` returns false and every asset logs a `FileNotFoundException`, but `copyBooks` returns true. Now a single "create books dir failed" entry with the directory path is written and the method returns false.

A test should cover four cases. The first is an input stream that throws mid-read: the target file must not exist afterwards and the stream must be closed. The second is an already existing target file: it must be left byte for byte unchanged even if opening the asset would fail. The third is an uncreatable directory: it must return false. The fourth is a normal run: it must still return true and produce identical files.

@@ -18,6 +18,7 @@
 import app.bookinfo.BookInfoProvider;
 import app.clipboard.ClassRenamer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,46 +65,83 @@
             // list returns names relative to "books", which is why open later prefixes "books/".
             dataArray = assetManager.list("books");
         } catch (IOException e) {
+            LogUtils2.error("list book assets failed, msg = ", e.getMessage());
             return false;
         }
 
         File fileDir = new File(ReaderSettings.appDir + "/books");
         if(!fileDir.exists()){
             // mkdir creates only this last directory level, so ReaderSettings.appDir must already
-            // exist.
-            fileDir.mkdir();
+            // exist. Without the directory no file can be written, so the copy is reported as failed.
+            if(!fileDir.mkdir() && !fileDir.isDirectory()){
+                LogUtils2.error("create books dir failed, dir = ", fileDir.getAbsolutePath());
+                return false;
+            }
         }
         if (dataArray != null){
             for (int i = 0; i < dataArray.length; i++) {
                 String assetName = dataArray[i];
+                File file = null;
+                InputStream input = null;
+                OutputStream output = null;
+                boolean copied = false;
                 try {
                     // The renamed name is used only for the target file; the source is still
                     // opened with dataArray[i], so asset "x" is written to books/ under whatever
                     // name the map gives "x".
                     assetName = classRenamer.renameClass(assetName);
-                    File file = new File(fileDir, assetName);
+                    file = new File(fileDir, assetName);
                     // 目标文件已存在时不再复制
                     if(!file.exists()){
-                        InputStream input = assetManager.open("books/" + dataArray[i]);
-                        OutputStream output = new FileOutputStream(file);
+                        input = assetManager.open("books/" + dataArray[i]);
+                        output = new FileOutputStream(file);
                         byte[] buffer = new byte[2048];
                         int len;
                         // Copies in 2048-byte chunks until read reports no more bytes.
                         while ((len = input.read(buffer)) > 0) {
                             output.write(buffer, 0, len);
                         }
-                        input.close();
-                        output.close();
+                        output.flush();
                     }
+                    copied = true;
                 }catch (Exception e) {
                     // The failure of one file does not stop the loop or change the returned value.
-                    LogUtils2.error("copy happens exception, msg = ", e.getMessage());
+                    LogUtils2.error("copy happens exception, asset = " + dataArray[i] + ", target = "
+                            + (file == null ? assetName : file.getAbsolutePath()) + ", msg = ", e.getMessage());
+                }finally {
+                    closeQuietly(input, dataArray[i]);
+                    if(!closeQuietly(output, dataArray[i])){
+                        copied = false;
+                    }
+                    // output is only set when this iteration created the file, so an existing book
+                    // is never deleted; an incomplete one is removed so a later call copies it again.
+                    if(!copied && output != null && file.exists() && !file.delete()){
+                        LogUtils2.error("delete incomplete book failed, target = ", file.getAbsolutePath());
+                    }
                 }
             }
         }
-        // Returns true even when the folder was empty or some files failed.
+        // Returns true even when the folder was empty or some files failed; each failure is logged
+        // with its asset name.
         return true;
     }
+
+	/**
+	 * Closes a stream of the copy loop. A failure is logged with the asset name and reported as
+	 * false, so the caller can treat the copy of that asset as incomplete.
+	 */
+	private boolean closeQuietly(Closeable closeable, String assetName){
+		if(closeable == null){
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			LogUtils2.error("close stream failed, asset = " + assetName + ", msg = ", e.getMessage());
+			return false;
+		}
+	}
 	
 	/**
 	 * 根据书籍名称查询书籍信息是否存在
